The master table can only ever be shown in the one order the page defines. Its column headers do nothing when clicked, so someone looking for the largest value or a particular entry in a long list has to read every row. Clicking a header should order the rows by what that column displays, clicking again should reverse it, and a third click should bring back the page's own order. Numbers should sort as numbers and blank cells should stay at the bottom. Pages need a way to decline this for a column, to choose what it sorts on, and to return to their own order. Until a header is clicked, nothing changes.

The table's order comes from one place. The ViewerComparator installed on tv passes each pair of rows straight to compareForTableSorting, which every concrete page must implement. There is no second criterion and no state that could select one, so whatever order the page picks is the only order the user ever sees.

The headers are where a user would expect to change that, and they are inert. createTableViewerColumn sets the title, the width, resizable and not moveable, and then returns the viewer column without any selection listener. It also takes a colNumber that it never reads. The need is therefore a missing link between the header and the comparator, not a fault in either.

I want the page's order to remain the base. While no header is chosen, the comparator has to return exactly what compareForTableSorting returns, so existing pages open as they do today. Once a column is chosen, its text decides first, and compareForTableSorting decides between rows the column leaves equal. That keeps ties in an order the user already knows, and it avoids asking each page for a comparator per column.

The alternative the code suggests is to give compareForTableSorting a column argument, or to add an abstract method beside it. Both would break every page that extends this class, and most of them would then write the same text comparison. A concrete default with an overridable hook costs existing pages nothing and still lets one of them say that a date column sorts on an ISO string instead of its displayed form.

For the sort text I want what the user reads. Taking it from the TableItem is tempting, but sorting happens while a refresh is still placing elements, so a new row has no item yet. The label providers are available at any time. If the viewer-wide provider is an ITableLabelProvider, I ask it for the column text. That check has to come first, because JFace wraps such a provider per column and the wrapper's plain getText does not return column text. Otherwise I ask the column's own provider when it is a ColumnLabelProvider.

A column drawn by some other kind of CellLabelProvider has no text I can ask for, so it yields null. I treat null like a blank: every row ties on that column and the page's order shows through. The arrow would then promise something that does not happen, which is one reason to let a page mark a column as not sortable. The other is a page that probably already handles header clicks itself, and it needs a way to keep doing so.

Plain text comparison puts "10" before "9", which makes a quantity column useless. I parse texts as BigDecimal and compare two numbers by value. The mixed case needs care, because the sort may reject a comparator that is not transitive. If numbers were compared as text only when the other side is text, cycles could appear. Ranking every number before every text gives a consistent order. Text goes through a Collator, so accented labels fall where the user's locale puts them.

Take four rows whose column shows "10", "alpha", an empty string and "9", and suppose compareForTableSorting places them in that same sequence. Today the table shows them that way and a click on the header leaves it so. With the new behaviour the first click gives "9", "10", "alpha", blank. The second gives "alpha", "10", "9", blank, and the third returns to "10", "alpha", blank, "9".

Blanks stay last in both directions, so the reversal must apply only to the comparison of two non-blank texts. If I negated the whole result, a descending click would fill the top of the table with empty cells. The tie-break is not reversed either: two rows both showing "5" keep the page's relative order whichever way the column runs. Since "5" and "5.0" have equal value, they count as a tie too.

The sort state could be read back from the widget, since Table already stores a sort column and a direction. I keep it in fields instead. A page may set the widget's marker in createColumns merely to indicate its default order, and reading the widget would turn that decoration into an active sort. The opposite effect remains: after a full cycle the marker is cleared, not restored to what the page had set. I accept that as a small cosmetic loss.

I take the column's position from table.indexOf and not from colNumber. Nothing reads colNumber today, so a page that passes the wrong number has had no reason to notice, and trusting it now could sort by a different column from the one clicked. Columns are created as not moveable, so the index found at the click stays right. I note in the comment there that the argument is still unused.

After a click the viewer is refreshed in the same way as elsewhere in the class, and JFace restores the selection across a refresh. If the same element is still selected there is no new selection to announce, so the details side should stay where it is. The selected row may have moved far away, so I also ask the table to show the selection.

A page that lets users move rows by hand needs a way back to its own order, because a move would seem to have no effect while a column sort is active. The third click already needs that reset, so I make it available to subclasses. When no column sort is active it returns at once, which avoids a needless refresh and leaves a marker set by the page alone. Whether every page turns its table headers on still has to be checked, since a hidden header cannot be clicked.

A test should use a small page with a ColumnLabelProvider and check the sequences above after one, two and three clicks, along with the untouched order before any click. It should also check that clicking a second header starts ascending, that rows with equal text follow compareForTableSorting in both directions, and that a declined column changes neither order nor arrow. An ITableLabelProvider case matters as well, because that path depends on the order of the two provider checks. Finally, the selection should survive a click without a second notification.

@@ -1,7 +1,9 @@
 /*
  * Abstract master side of a master/details form page. createMasterpart builds a search field and a
  * table viewer with Add and Remove buttons, and registers a SectionPart with the managed form.
- * Rows come from the subclass's getElements(), sorted by compareForTableSorting, while root serves
+ * Rows come from the subclass's getElements(), sorted by compareForTableSorting until the user
+ * clicks a column header; the rows are then ordered by the text of that column, ascending on the
+ * first click, descending on the second and back to the page's own order on the third. root serves
  * only as the viewer's input. Each selection change goes first to the managed form, which passes
  * it to the other form parts, and then to handleCurrentViewerSelection. Adding, removing and the
  * optional Delete key call addElement or removeElement, then refresh the viewer.
@@ -10,6 +12,8 @@
 
 import com.torrimex.ui.tools.OnClickMouseListener;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +28,12 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -36,6 +44,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +80,18 @@
 	private Text searchText;
 	protected Button addButton;
 	protected Button deleteButton;
+
+	/**
+	 * Value of sortColumnIndex while compareForTableSorting alone orders the rows.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Kept here and not read back from the table, whose sort marker a subclass may set just to
+	 * decorate its default order.
+	 */
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	private boolean sortDescending;
+	private final Collator sortCollator = Collator.getInstance();
 
 	public MasterDetailPage(FormEditor editor, String id, String title, String sectionTitle, String sectionDescription, EObject root, EditingDomain domain,
 			ComposedAdapterFactory adapterFactory, boolean addPopupMenu, int[] weigths, int orientation) {
@@ -215,7 +237,7 @@
 		tv.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				return compareForTableSorting(e1, e2);
+				return compareRows(e1, e2);
 			}
 		});
 
@@ -254,14 +276,160 @@
 
 	protected TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber) {
 		// Requires tv, so call only from createColumns or later; columns can be resized but not
-		// reordered, and bound is the initial width in pixels.
+		// reordered, and bound is the initial width in pixels. colNumber is not used: header
+		// sorting takes the position from the table itself.
 		final TableViewerColumn viewerColumn = new TableViewerColumn(tv, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(false);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleColumnSorting(column);
+			}
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * Tells whether a click on the header at columnIndex sorts the rows. Subclasses return false
+	 * for columns without meaningful text or when they handle header clicks themselves.
+	 */
+	protected boolean isColumnSortable(int columnIndex) {
+		return true;
+	}
+
+	/**
+	 * Text by which element is ordered when the column at columnIndex is the sorted one; by
+	 * default the text the column displays. Null counts as blank. Subclasses override this when
+	 * the displayed text does not sort well, as with formatted dates, or when the column is drawn
+	 * by a label provider that has no plain text to offer.
+	 */
+	protected String getColumnSortText(Object element, int columnIndex) {
+		// The viewer-wide provider goes first: JFace wraps it for each column, and getText on that
+		// wrapper does not return the text of the column.
+		IBaseLabelProvider tableProvider = tv.getLabelProvider();
+		if (tableProvider instanceof ITableLabelProvider)
+			return ((ITableLabelProvider) tableProvider).getColumnText(element, columnIndex);
+
+		CellLabelProvider columnProvider = tv.getLabelProvider(columnIndex);
+		if (columnProvider instanceof ColumnLabelProvider)
+			return ((ColumnLabelProvider) columnProvider).getText(element);
+
+		return null;
+	}
+
+	/**
+	 * Returns the table to the order of compareForTableSorting. Does nothing when no column is
+	 * sorted, so a sort marker set by a subclass is left alone in that case.
+	 */
+	protected void resetColumnSorting() {
+		if (sortColumnIndex != NO_SORT_COLUMN)
+			applyColumnSorting(null, NO_SORT_COLUMN, false);
+	}
+
+	/**
+	 * Steps the clicked header through ascending, descending and the page's own order. A header
+	 * other than the currently sorted one always starts ascending.
+	 */
+	private void toggleColumnSorting(TableColumn column) {
+		int columnIndex = tv.getTable().indexOf(column);
+		if (!isColumnSortable(columnIndex))
+			return;
+
+		if (columnIndex != sortColumnIndex) {
+			applyColumnSorting(column, columnIndex, false);
+		} else if (!sortDescending) {
+			applyColumnSorting(column, columnIndex, true);
+		} else {
+			resetColumnSorting();
+		}
+	}
+
+	private void applyColumnSorting(TableColumn column, int columnIndex, boolean descending) {
+		sortColumnIndex = columnIndex;
+		sortDescending = descending;
+
+		Table table = tv.getTable();
+		table.setSortColumn(column);
+		if (column == null) {
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		}
+
+		// The refresh keeps the selection, but the selected row may have moved out of view.
+		tv.refresh();
+		table.showSelection();
+	}
+
+	/**
+	 * Orders by the sorted column, if any, and leaves ties to compareForTableSorting. Ties are not
+	 * reversed in descending order.
+	 */
+	private int compareRows(Object e1, Object e2) {
+		if (sortColumnIndex != NO_SORT_COLUMN) {
+			int result = compareBySortColumn(e1, e2);
+			if (result != 0)
+				return result;
+		}
+		return compareForTableSorting(e1, e2);
+	}
+
+	private int compareBySortColumn(Object e1, Object e2) {
+		String text1 = trimToEmpty(getColumnSortText(e1, sortColumnIndex));
+		String text2 = trimToEmpty(getColumnSortText(e2, sortColumnIndex));
+		boolean blank1 = text1.length() == 0;
+		boolean blank2 = text2.length() == 0;
+
+		// Blank cells go last in both directions, so they are settled before the reversal.
+		if (blank1 || blank2) {
+			if (blank1 && blank2)
+				return 0;
+			return blank1 ? 1 : -1;
+		}
+
+		int result = compareSortTexts(text1, text2);
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Compares numbers by value and other texts by the rules of the locale. Every number ranks
+	 * before every other text, which keeps the order transitive in columns that mix both.
+	 */
+	private int compareSortTexts(String text1, String text2) {
+		BigDecimal number1 = toNumber(text1);
+		BigDecimal number2 = toNumber(text2);
+
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		if (number1 != null)
+			return -1;
+		if (number2 != null)
+			return 1;
+		return sortCollator.compare(text1, text2);
+	}
+
+	/**
+	 * Returns null if the non-empty text is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		// Most labels start with a letter; this spares them a failed parse on each comparison.
+		char first = text.charAt(0);
+		if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.')
+			return null;
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
 	}
 
 	private void registerMenuManager() {
@@ -290,7 +458,8 @@
 
 	/**
 	 * Follows the Comparator contract: negative, zero or positive as e1 sorts before, with or
-	 * after e2.
+	 * after e2. Gives the order of the table while no column header is chosen, and otherwise
+	 * decides between rows that the chosen column leaves equal.
 	 */
 	public abstract int compareForTableSorting(Object e1, Object e2);
 
